The category manager can only look upward in the tree. Given a category key it can build the names of its ancestors or its full path, but nothing answers "what sits under this category?". Screens that let a user drill into a category, or that need to know whether a category is a leaf, have no supported way to ask.

Please add lookups for the direct children of a category, for all categories below it at any depth, and for whether it has any children at all. Results should use the same ordering as the existing category lists, and an unknown key should give an empty or negative answer rather than failing.

Every lookup in this manager today points upward or sideways. `getCategory` loads one row by key. `getCategoryPath` reads the path node keys of a category and joins their names. `getCategoryFullPath` returns the stored path with the category's own key and a slash appended. `getCategories` returns root categories for a task or a project. None of these can list the categories that sit under a given one, so any caller that wants to walk down the tree would have to load the whole table and filter it by hand.

The data needed for a downward walk is already stored. `getCategoryFullPath` shows the layout: a category's full path is its stored path, then its key, then "/". A stored path of "/r/" with key "k" gives "/r/k/". It follows that a direct child of "k" stores "/r/k/" as its own path, and any deeper descendant stores a path that begins with "/r/k/". A downward lookup is therefore a query on the path column, compared with the parent's full path.

The first step is to compute that full path from a loaded row in one place. I move the concatenation in `getCategoryFullPath` into a small private helper, `buildFullPath`, that takes a `Category`. `getCategoryFullPath` keeps its load, its null check and its "" fallback, and returns the helper's result for a found row. Its output does not change: "/r/" and "k" still give "/r/k/". The new lookups call the same helper, so the parent's prefix and the stored paths of its children cannot drift apart.

For direct children the match is equality. I add a private `childQuery(Category)` that builds a query on `CategoryDao.Properties.Path` equal to the parent's full path. This assumes greenDAO has generated a `Path` property next to `Key`, which is very probably so given that the entity has `getPath()`. I still have to check that the property constant carries that exact name. Both `getChildCategories` and `hasChildCategories` use this builder. The first lists the rows and sorts them with `CategoryComparator`, which is the ordering `getCategories` already uses. The second only calls `count()`, so asking whether a row is a leaf never loads its children.

For descendants at any depth the match is a prefix, so I query with a LIKE on the full path followed by "%". SQL LIKE treats "_" as a wildcard for any single character. A key such as "a_b" gives the pattern "/r/a_b/%", and that pattern would also match a path like "/r/axb/...". I cannot rule out underscores in keys, so I keep the LIKE as a cheap first pass in the database. Each returned row then has to pass an exact `startsWith` check on its stored path before it is kept. The same check skips any row whose path is null. The result is sorted with `CategoryComparator` as well, which keeps all the list lookups consistent.

I considered deriving the tree from `getPathNodeKeys()` instead, since `getCategoryPath` already relies on it. That list only reaches upward from a row. Finding the rows whose node list contains a given key would mean loading every category, which is exactly the manual filtering I want to avoid. The path column can be queried directly, so it is the better fit.

I also considered one method with a depth flag instead of separate methods. The two questions behave differently, though. Children need an exact comparison with no post-filter, while descendants need a prefix match plus the safety check. Separate, plainly named methods make the call sites clearer than a boolean argument would.

The edge cases follow the existing style. An unknown key makes `getCategoryPath` and `getCategoryFullPath` return "", so the new list methods return an empty `ArrayList` and `hasChildCategories` returns false. A parent that has no children gives an empty list from the query, and sorting an empty list is harmless. The parent never appears in its own results. Its stored path is its parent's full path, which cannot equal or start with its own full path, because that always ends in its own key and a slash.

Deleted rows need no extra filter. `saveCategories` removes by key every row whose delete time is above zero and only stores the rest, so every row left in the table is live. The new queries can therefore use the path column alone and do not need to look at `getDelete_at`.

Nothing that callers use today changes. `getCategory`, `getCategoryPath`, `getCategories` and `saveCategories` keep their signatures and their results. `getCategoryFullPath` still returns "" for an unknown key and the same string as before for a known one, so the issue-saving code that stores it keeps writing the same format. The class header comment gains a sentence about the downward lookups so that it still describes the whole class.

Take three rows as an example: "k" with path "/r/", "c" with path "/r/k/", and "g" with path "/r/k/c/". Today the only way to learn that "c" sits under "k" is to load everything. With the change, `getChildCategories("k")` returns [c], `getDescendantCategories("k")` returns c and g in comparator order, `hasChildCategories("k")` is true, and `hasChildCategories("g")` is false. Now add a row "x" with path "/r/axb/" and look up a parent "a_b" with path "/r/". The LIKE pattern "/r/a_b/%" matches "/r/axb/", but the startsWith check drops "x", so the descendants of "a_b" do not include it.

A test should pin down several things. It should check the child versus descendant split on a three-level tree. It should check that an unknown key gives an empty list and false. It should check that the parent is excluded from its own results. It should check that the wildcard case with an underscore in a key does not leak unrelated rows. It should confirm that `getCategoryFullPath` still gives "/r/k/" for path "/r/" and key "k". Finally, it should confirm that results come back in `CategoryComparator` order and not in insertion order.

@@ -4,7 +4,9 @@
  * getCategoryFullPath appends the category key to its stored path. getCategories collects root
  * categories, either for one task or for every task of a project that the user has not forbidden,
  * and sorts them with CategoryComparator. saveCategories applies a batch by upserting live rows
- * and deleting rows that carry a delete time.
+ * and deleting rows that carry a delete time. getChildCategories and getDescendantCategories walk
+ * down the tree by matching the stored paths of other rows against a category's full path, and
+ * hasChildCategories tells whether any direct child exists.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -50,6 +52,16 @@
      */
     public CategoryDao getDao() {
         return DatabaseManager.getInstance().getDaoSession().getCategoryDao();
+    }
+
+    /**
+     * A direct child stores its parent's full path as its own path, so children are the rows whose
+     * path equals that full path.
+     */
+    private QueryBuilder<Category> childQuery(@NonNull Category parent) {
+        QueryBuilder<Category> builder = getDao().queryBuilder();
+        builder.where(CategoryDao.Properties.Path.eq(buildFullPath(parent)));
+        return builder;
     }
 
     public Category getCategory(String category_key) {
@@ -111,16 +123,66 @@
     }
 
     /**
+     * Direct children of a category, sorted with CategoryComparator. An unknown key gives an empty
+     * list.
+     */
+    public List<Category> getChildCategories(String category_key) {
+        Category category = getCategory(category_key);
+        if (category == null)
+            return new ArrayList<>();
+        List<Category> children = childQuery(category).list();
+        Collections.sort(children, new CategoryComparator());
+        return children;
+    }
+
+    /**
+     * Whether a category has at least one direct child. Only counts rows, so no child is loaded.
+     * An unknown key gives false.
+     */
+    public boolean hasChildCategories(String category_key) {
+        Category category = getCategory(category_key);
+        if (category == null)
+            return false;
+        return childQuery(category).count() > 0;
+    }
+
+    /**
      * Appends the category's own key and a slash to its stored path, so a stored path "/r/" and
      * key "k" give "/r/k/". An unknown key gives "".
      */
     public String getCategoryFullPath(String category_key) {
         Category category = CategoryManager.getInstance().getDao().load(category_key);
         if (category != null) {
-            return category.getPath() + category.getKey() + "/";
+            return buildFullPath(category);
         } else {
             return "";
         }
+    }
+
+    private static String buildFullPath(@NonNull Category category) {
+        return category.getPath() + category.getKey() + "/";
+    }
+
+    /**
+     * Every category below the given one at any depth, sorted with CategoryComparator. The LIKE
+     * query narrows the rows in the database, and the startsWith check then drops rows that only
+     * matched because '_' or '%' in a key act as wildcards. An unknown key gives an empty list.
+     */
+    public List<Category> getDescendantCategories(String category_key) {
+        List<Category> descendants = new ArrayList<>();
+        Category category = getCategory(category_key);
+        if (category == null)
+            return descendants;
+        String fullPath = buildFullPath(category);
+        QueryBuilder<Category> builder = getDao().queryBuilder();
+        builder.where(CategoryDao.Properties.Path.like(fullPath + "%"));
+        for (Category c : builder.list()) {
+            if (c.getPath() != null && c.getPath().startsWith(fullPath)) {
+                descendants.add(c);
+            }
+        }
+        Collections.sort(descendants, new CategoryComparator());
+        return descendants;
     }
 
     /**
